Every time the table description for the KIM mailbox configuration is built, the fixed list of mail directions is created afresh and the server type of each direction is worked out again by comparing text. This setup should not be repeated on each build. Columns, their order and their types must stay exactly as they are.

The loop in getTableDescription allocates a new two-element String array on every call and then, in each pass, runs "SEND".equals(lRichtung) to choose between SendServerType and ReceptionServerType. Neither result can ever differ: there are two directions, and each has one fixed class. The gain is small, one array and two string comparisons per build, and how often the description is built still has to be checked. But the work is pure repetition and is cheap to remove.

I keep both facts as private static arrays, RICHTUNGEN for the prefixes and SERVERTYPEN for the classes, and walk them by index. Keeping the finished TableDescription instead would save more, but the method sets flags and adds columns on that object, so it is mutable, and handing one instance to several callers could let one caller's change reach another. Writing out all sixteen columns would also remove the prefix concatenation, at the price of duplicating the column definitions, so I leave the concatenation in place.

For "RECEPTION" the comparison today yields false, so RECEPTIONSERVERTYPE gets ReceptionServerType; under the new lines index 0 gives the same prefix and the same class. For "SEND" it yields true and SENDSERVERTYPE gets SendServerType; index 1 gives exactly that. RECEPTION still comes first, and the length 15 and the nullable setting of the column are untouched.

The one new risk is that the arrays drift apart, so the comment on SERVERTYPEN states that the index is shared, and the comment in the loop now points to that pairing. The class is now passed as Class<?>, which the constructor probably accepts, since the same argument position also takes Long.class for the port column; compiling settles that. A test should pin the order of the sixteen direction columns and the class behind RECEPTIONSERVERTYPE and SENDSERVERTYPE, and build the description twice to show that both results agree. In the lines shown, KimConfigurationPanel creates and clones configurations and reads one from KCTX_KMCF_ID, and those uses are unaffected.

@@ -22,6 +22,16 @@
 	 * Table name, also passed as the first argument of the TableDescription built below.
 	 */
 	public static final String TIKIMMAILBOXCONFIGURATION = "TIKIMMAILBOXCONFIGURATION";
+
+	/**
+	 * Column name prefixes of the two directions, in the order in which their columns are added.
+	 */
+	private static final String[] RICHTUNGEN = { "RECEPTION", "SEND" };
+
+	/**
+	 * Class of the server-type column per direction, at the same index as in RICHTUNGEN.
+	 */
+	private static final Class<?>[] SERVERTYPEN = { ReceptionServerType.class, SendServerType.class };
 
 	public TiKimMailboxConfiguration()
 	{
@@ -56,14 +66,14 @@
 		lTable.getColumn("KMCF_TIMESTAMP").setCanBeNull(true);
 		// Each prefix yields eight columns, e.g. RECEPTIONSERVERHOST and SENDSERVERHOST, so the
 		// loop adds sixteen columns, all nullable.
-		for (String lRichtung : new String[] { "RECEPTION", "SEND" })
+		for (int i = 0; i < RICHTUNGEN.length; i++)
 		{
+			String lRichtung = RICHTUNGEN[i];
 			lTable.addColumn(new ColumnDescription(lRichtung + "SERVERHOST", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
 			lTable.addColumn(new ColumnDescription(lRichtung + "SERVERPORT", lTable, true, 15, Long.class, true));
-			// Only the server-type column differs by direction: SEND gets SendServerType,
-			// RECEPTION gets ReceptionServerType.
-			lTable.addColumn(new ColumnDescription(lRichtung + "SERVERTYPE", lTable, true, 15,
-					"SEND".equals(lRichtung) ? SendServerType.class : ReceptionServerType.class, true));
+			// Only the server-type column differs by direction: its class is the SERVERTYPEN entry
+			// at the index of the prefix.
+			lTable.addColumn(new ColumnDescription(lRichtung + "SERVERTYPE", lTable, true, 15, SERVERTYPEN[i], true));
 			lTable.addColumn(new ColumnDescription(lRichtung + "SERVERVALIDATION", lTable, true, ColumnDescription.DanConfractionBit.class, true));
 			lTable.addColumn(new ColumnDescription(lRichtung + "SSLOPTION", lTable, true, ColumnDescription.DanConfractionBit.class, true));
 			lTable.addColumn(new ColumnDescription(lRichtung + "USEAUTHENTICATION", lTable, true, ColumnDescription.DanBoolBit.class, true));
